The search collection details screen can only be opened by an idea's place in the search list. A caller that knows just the name cannot open it, and if the list updates in a different order while the screen is open, the screen switches to another idea. Let callers pass an optional selectedCollectionName extra that takes priority over selectedPosition. Once an idea is shown, stay with it by name across list updates and activity recreation. If the wanted name is absent from the list, bind nothing new instead of showing another idea. Callers that pass only selectedPosition must keep working.

The screen reads selectedPosition once in onCreate, with 0 as the default, and uses that number on every emission of getSearchCollections(). The observer takes collections?.getOrNull(position) and rebinds the toolbar title, tvCollectionName and the room shots from whatever it finds there. A position says where an idea stood in the list at the moment of the tap. It does not say which idea the user opened, and the code treats the two as the same thing.

This has two consequences. A caller that knows only an idea's name has no way to ask for it, because no other extra is read for choosing the collection. Also, an emission with a different order silently turns the open page into a page about another idea. Whether the search list really gets reordered while this screen is open depends on the view model, which I still have to check, but the observer runs on each emission and has no protection against it.

The name is the natural key, since the observer already reads collection.name for both titles. An id might be stricter, but nothing in these lines shows that a collection has one, and I do not want to rest the change on a guess. So I read an optional selectedCollectionName extra into a nullable collectionName field. When the extra is absent, the first collection found by position supplies the name, and every later emission looks for that name. One field therefore serves both needs, opening by name and staying with the opened idea.

Take a list of Coastal, Forest and Desert, opened with selectedPosition 1. Both the present and the new code bind Forest. Now the list emits New, Coastal, Forest, Desert. The present code takes index 1 again, so the page becomes Coastal. With the new code collectionName is already Forest, the entry at index 1 does not match it, and firstOrNull finds Forest at index 2, so the page stays on Forest.

For the second case, an intent carries only selectedCollectionName with the value Desert, and the list is the original three. The present code ignores that extra, falls back to position 0 and shows Coastal. The new code starts with collectionName set to Desert, sees that index 0 does not match, and finds Desert at index 2. If a caller passes both extras and they disagree, the name wins, because it identifies the idea while the position only locates it.

Names may not be unique, as nothing here guarantees it. For that reason I test the entry at position first and search the whole list only when its name differs. If two ideas share a name and the user taps the second, that second one is bound, and it stays bound as long as it keeps its place. If the list also moves, the first match is taken, which can be the wrong twin. I accept that, since only a real id could do better.

When the wanted name is not in the list, I return from the observer without binding anything. Falling back to the position would bring back exactly the switch to another idea that I want to remove. An idea already on screen stays there, and a page opened with an unknown name keeps its name and room shots unfilled, which is also what a position past the end of the list gives today. I do not call finish() in this case, because an early emission may be empty or incomplete and a later one may still contain the idea.

The field would be lost when the activity is recreated, and the position would then decide again. So onSaveInstanceState stores collectionName, and onCreate prefers the saved value over the extra. If no list has arrived before the recreation, the saved value is either the name from the extra or null, and null leads back to the extra and then to the position. A collection whose own name is null also leaves the field null, so it keeps being found by position as now.

Callers that send only selectedPosition need no change, because the first emission that has an entry at that position binds the same collection as before. The inject functions in the Dagger component take the activity type, which stays as it is. I use one constant for the extra and the saved-state key, since both carry the same value, and make it public so that other screens can refer to it. The file comment and the class comment describe selection by position only, so both need to mention the name.

A test should pin down five things: a position-only intent binds the entry at that index, a reordered second emission keeps the same idea, a name-only intent finds an idea away from index 0, an emission without the wanted name leaves the titles untouched, and a recreated activity keeps its idea after the list has moved. A case with two equal names, opened at the later position, would guard the rule that the entry at position is tried first.

@@ -1,6 +1,9 @@
 /*
- * Picks one collection from the search collections LiveData by the selectedPosition extra. Each
- * emission rebinds the name and the room-shot strip, then starts observing that collection's
+ * Picks one collection from the search collections LiveData: by the selectedCollectionName extra
+ * when there is one, otherwise by the selectedPosition extra. The name of the collection bound is
+ * then kept, also in the saved state, so later emissions find the same collection even if its
+ * place in the list has changed. Each emission that holds it rebinds the name and the room-shot
+ * strip, then starts observing that collection's
  * decors. Each decor emission stores the list in decors and rebuilds the decor strip. The try-on
  * tap hands decors to VisualizeRepository before starting the camera, and a colour tap opens
  * ColorDetailsSearchActivity.
@@ -28,11 +31,20 @@
 import javax.inject.Inject
 
 /**
- * A popular idea opened from search (extra selectedPosition, its place in the search's list):
- * its name, room shots and decors. A colour tapped opens its details; try on your wall takes all
- * the idea's decors to the camera.
+ * A popular idea opened from search (extra selectedPosition, its place in the search's list) or
+ * by its name (extra selectedCollectionName, which wins when both are given): its name, room
+ * shots and decors. The screen stays with that idea when the search's list changes. A colour
+ * tapped opens its details; try on your wall takes all the idea's decors to the camera.
  */
 class SearchCollectionDetailsActivity : AppCompatActivity(), SearchItemInterface {
+    companion object {
+        /**
+         * Optional extra with the name of the idea to open. The same key holds the name of the
+         * idea in the saved state.
+         */
+        const val EXTRA_COLLECTION_NAME = "selectedCollectionName"
+    }
+
     @Inject
     lateinit var mVisualizeRepository: VisualizeRepository
 
@@ -48,6 +60,11 @@
      * Latest decor list. It is empty until loaded, and the try-on tap does nothing while it is.
      */
     private var decors: List<Any> = emptyList()
+    /**
+     * Name of the idea this screen stays with. It comes from the saved state or the extra, and
+     * otherwise from the first idea found by position; it is null until one of them supplies it.
+     */
+    private var collectionName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +81,18 @@
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         val position = intent.getIntExtra("selectedPosition", 0)
+        collectionName = savedInstanceState?.getString(EXTRA_COLLECTION_NAME)
+            ?: intent.getStringExtra(EXTRA_COLLECTION_NAME)
         mViewModel.getSearchCollections().observe(this) { collections ->
-            val collection = collections?.getOrNull(position) ?: return@observe
+            val wantedName = collectionName
+            val byPosition = collections?.getOrNull(position)
+            // The entry at position is tried first, so of two ideas with the same name the one
+            // that was tapped is bound. A wanted name missing from the list binds nothing new.
+            val collection = when {
+                wantedName == null || byPosition?.name == wantedName -> byPosition
+                else -> collections?.firstOrNull { it.name == wantedName }
+            } ?: return@observe
+            collectionName = collection.name
             mBinding.toolbar.toolbarTitle.text = collection.name
             mBinding.tvCollectionName.text = collection.name
             mBinding.rvRoomshots.adapter = SiteImagesAdapter(this, collection.wallshotList)
@@ -90,6 +117,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may have moved by the time the activity is recreated, so the name is kept
+        // rather than the position.
+        outState.putString(EXTRA_COLLECTION_NAME, collectionName)
+    }
+
     override fun onItemClick(isRecent: Boolean, item: Any, position: Int) {
         // Only colours open details; taps on other decor kinds do nothing. No route or searchTerm
         // extra is passed, so the details screen treats the colour as opened from search and posts
